Every push message we show takes the same slot in the notification drawer, so a reader who gets news about two different stories sees only the later one. Senders should be able to put a "tag" in the message data or in the notification payload. Messages with different tags should sit side by side as one group, limited to the ten most recent, and a newer message with the same tag should replace the older one. Untagged messages should keep replacing each other. Tapping any notification, tagged or not, must open the link of the message it shows.

Today sendNotification ends with notificationManager.notify(0, ...), and the comment above that call says what follows from it: each new notification replaces the previous one from this service. That suits a stream of interchangeable messages. It loses information when two messages are about different things, because the second one erases the first before the reader has necessarily seen it.

The platform identifies a notification by its tag and id together, and Firebase messages already have a place for a tag in the notification payload. The present code passes title, message, link and the RemoteMessage to sendNotification and posts without any tag, so a sender who sets one gets no effect from it here. Honouring that tag is the natural way to let the sender decide what replaces what.

I considered giving every message its own id, for instance from a counter. That would stop the loss, but it would also stop useful replacement: a corrected message about one story would sit beside the outdated one. It would change things for every existing sender as well. A tag is opt-in, so messages that carry none keep id 0 with no tag and go on replacing each other.

For the lookup I follow the order the title already uses at its end: the notification field, then the payload bundle under a "gcm.notification." key. The message data goes in front of both. When all of them are empty the tag is "", which means untagged. I keep it in a local value in onMessageReceived, because nothing but the call to sendNotification needs it.

Posting under separate tags is not enough on its own, because of the pending intents. Both PendingIntent.getBroadcast and PendingIntent.getActivity are called with request code 0, and the platform ignores extras when it decides whether two pending intents are the same. The link is carried only as an extra. Two notifications side by side would therefore share one pending intent, and with FLAG_ONE_SHOT a tap on one would also use up the other's. The request code has to differ per tag, so I take tag.hashCode() for tagged messages and keep 0 for untagged ones.

The flags need attention too. With FLAG_ONE_SHOT alone, asking again for a pending intent that still exists returns the existing one with its old extras. A second message with the same tag would then show the new text but open the old link. Adding FLAG_UPDATE_CURRENT makes the platform put the new extras into the existing pending intent. Untagged messages have exactly this weakness today, since they always share request code 0, so I add the flag for them as well. That is the one visible change for messages without a tag, and it is a correction. PendingIntentUtil.getFlag probably only adds a mutability flag to what it is given, but that should be checked.

Take two messages, the first with tag "story-1" and link A, the second with tag "story-2" and link B. Under the present lines both go to notify(0, ...), so only the second remains, and if the first was still showing when the second arrived, its tap opens A. Under the new lines they are posted as ("story-1", 0) and ("story-2", 0), each with its own request code, so both remain and open A and B respectively.

Now take a third message with tag "story-1" and link C. It is posted as ("story-1", 0) again, so it replaces the first notification and leaves "story-2" alone. Its request code equals that of the first message, and FLAG_UPDATE_CURRENT swaps the extras, so the tap opens C.

Once notifications can accumulate, the drawer needs some order. I put all tagged notifications into one group and post a summary for it. Android 7.0 and later show the members bundled under that summary. Older versions would show the summary in place of the members, which is the very loss I want to end, so there I post no summary and the notifications simply stand separately. The summary uses GROUP_ALERT_CHILDREN, so that one message does not alert twice.

The summary needs an identity that no message can take. Untagged messages own id 0 without a tag, and tagged ones own id 0 with whatever tag the sender picks. I give the summary id 1 together with the group key as its tag, so it cannot collide with a message even if a sender happens to choose the group key as a tag.

There also has to be an upper limit. Until now this service could leave only one notification behind, whereas a busy sender with many tags could now fill the drawer, and Android itself refuses further notifications from an app past a certain count. I keep at most ten tagged notifications and cancel the oldest by post time. A refreshed tag gets a new post time, so it counts as recent. Ten is a judgement, and a named constant makes it easy to revise.

Trimming happens before the new notification is posted, because posting is asynchronous and the list of active notifications may not contain it yet. I leave the incoming tag out of the count, since that notification is about to be replaced, and keep nine others. With ten other tags showing, an eleventh cancels exactly one, the oldest. If the incoming tag is already among the ten, only nine others are counted and nothing is cancelled. I match on the group key as well as the id, so notifications posted elsewhere in the app are left alone. The list is available only from Android 6.0, so older devices go without the limit.

Two risks remain. Different tags can in principle have the same hash code, in which case their tap targets would be shared; that is rare enough to accept for a handful of visible notifications. The other is code elsewhere, such as the receiver behind the broadcast intent: if it cancels id 0 without a tag, it would not reach a tagged notification. Because notifications that are tapped probably dismiss themselves, I expect no harm, but it is worth checking.

There is already a test that builds this service through Robolectric, so the behaviour can be pinned down there. Two untagged messages must leave one notification, and it must open the second link. Two different tags must leave two message notifications plus the summary, each with its own link. A repeated tag must replace text and link, an eleventh tag must push out the oldest, and a tag in the data must win over one in the notification payload.

@@ -2,8 +2,9 @@
  * Handles push-token refreshes and incoming push messages. A changed token is sent to the backend
  * on an IO coroutine, and any failure there goes to Crashlytics. For a message, each display value
  * is filled from the data map first, then from the notification fields, then from the raw payload
- * bundle, and last from fixed defaults. A single notification is then posted, and its tap target
- * depends on the sender topic.
+ * bundle, and last from fixed defaults. A notification is then posted, and its tap target depends
+ * on the sender topic. Untagged messages share one notification. Messages with a tag get one
+ * notification per tag, and these are shown together as a group.
  */
 package com.melnevex.tunwalai.android.firebase
 
@@ -115,7 +116,14 @@
         if (title == "") title = remoteMessage.notification?.title
             ?: bundle.getString("gcm.notification.title", getString(R.string.message_from_tunwalai))
 
-        sendNotification(title, message, link, remoteMessage)
+        // Tag order is data "tag", then the notification tag, then bundle "gcm.notification.tag".
+        // An empty tag means that the message is untagged.
+        val tag: String = getData(data, "tag").ifEmpty {
+            remoteMessage.notification?.tag
+                ?: bundle.getString("gcm.notification.tag", "")
+        }
+
+        sendNotification(title, message, link, tag, remoteMessage)
     }
 
     /**
@@ -127,8 +135,13 @@
         title: String,
         content: String?,
         link: String?,
+        tag: String,
         remoteMessage: RemoteMessage,
     ) {
+        // Extras do not count when the platform compares pending intents, so notifications that are
+        // visible side by side need different request codes to keep their own links.
+        val requestCode = if (tag == "") 0 else tag.hashCode()
+
         val channelId = "TUNWALAI NOTIFICATION"
         // Messages from "/topics/announcement-tunwalai" are shown even when the user has disabled
         // notifications. All other messages are dropped in that case.
@@ -148,11 +161,14 @@
                 putExtra("inboxId", remoteMessage.data["inboxId"])
                 putExtra("inboxType", remoteMessage.data["inboxType"])
             }
+            // FLAG_UPDATE_CURRENT gives a replaced notification the extras of the newer message.
             pendingIntent = PendingIntent.getBroadcast(
                 this,
-                0,
+                requestCode,
                 intent,
-                PendingIntentUtil.getFlag(PendingIntent.FLAG_ONE_SHOT)
+                PendingIntentUtil.getFlag(
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             )
         } else {
             val intent = Intent(this, ConsiderActivity::class.java).apply {
@@ -162,11 +178,14 @@
                 putExtra("message", content)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            // FLAG_UPDATE_CURRENT gives a replaced notification the extras of the newer message.
             pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
-                PendingIntentUtil.getFlag(PendingIntent.FLAG_ONE_SHOT)
+                PendingIntentUtil.getFlag(
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             )
         }
 
@@ -195,8 +214,63 @@
             }
         }
 
-        // The fixed id 0 makes each new notification replace the previous one from this service.
-        notificationManager.notify(0, notificationBuilder.build())
+        if (tag == "") {
+            // The fixed id makes each new untagged notification replace the previous untagged one.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
+        // Tag and id together identify a notification, so only one with the same tag is replaced.
+        notificationBuilder.setGroup(TAGGED_GROUP_KEY)
+        cancelOldestTagged(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        notifyTaggedSummary(notificationManager, channelId, title, content)
+    }
+
+    /**
+     * Makes room for a notification with the given tag, so that no more than
+     * MAX_TAGGED_NOTIFICATIONS tagged ones are visible after it is posted. It runs before posting,
+     * because a notification that was just posted may not be in activeNotifications yet.
+     */
+    private fun cancelOldestTagged(notificationManager: NotificationManager, tag: String) {
+        // activeNotifications does not exist on older versions, so there is no limit there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A notification with the same tag is about to be replaced and takes no extra room.
+        notificationManager.activeNotifications
+            .filter {
+                it.id == NOTIFICATION_ID &&
+                    it.notification.group == TAGGED_GROUP_KEY &&
+                    it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles all tagged notifications. It carries the text of the latest
+     * message and does not alert, because the message's own notification already does.
+     */
+    private fun notifyTaggedSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        content: String?,
+    ) {
+        // Older versions show the summary instead of its members, which would hide messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setGroup(TAGGED_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(TAGGED_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onDestroy() {
@@ -205,5 +279,25 @@
         job.cancel()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Id of every message notification. Tagged messages differ from each other by their tag.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Differs from NOTIFICATION_ID, so no message can replace the group summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Group of all tagged notifications, also used as the tag of the group summary.
+         */
+        private const val TAGGED_GROUP_KEY = "tagged_messages"
+
+        /**
+         * The oldest tagged notifications are cancelled when there would be more than this.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 10
+    }
 }
